The battery details check only ever exercises one state: 57% and charging, always with the technology "Li-ion", because the intent builder hard-codes that value. A details screen that printed a fixed "Li-ion" label, or that kept saying "Charging" whatever the status, would still pass. I want a second details case that shows a discharging battery with a different technology. It should confirm that the screen reports the level and technology it was given and makes no charging claim. Leaving that screen must release the service's battery receiver, the same as the first case.

Today the `battery(level, status)` helper builds every battery-changed intent the tests send. Level and status vary, and the plugged extra follows the status: it is 1 only when status is 2. Technology, voltage and temperature are fixed, and technology is always "Li-ion". The details test sends a sticky `battery(57, 2)`, opens `BatteryNavActivity`, and checks that the screen contains "57%", "Charging" and "Li-ion". It then taps back and checks that no `BatterySer$batteryBroadcastReceiver$1` instance is still registered.

The weakness is that the details case cannot tell a screen that reads the intent from one that prints constants. The technology it looks for is the only technology the helper can produce, so a hard-coded "Li-ion" label passes. The status side is only checked in the charging direction. Nothing shows that a non-charging status stops the screen from saying "Charging". The feature worth covering is that the screen follows the battery state it is handed, and a second, contrasting state is the natural way to show it.

The helper needs the technology as a parameter. I make a three-argument `battery(level, status, technology)` that puts the given technology into the extra. I keep the two-argument form as a thin overload that passes "Li-ion". The reminder steps and the first details test keep calling `battery(...)` with two arguments and get exactly the intent they get today. For example, `battery(57, 2)` still carries level 57, scale 100, status 2, plugged 1 and technology "Li-ion". An overload is better than changing every call site, because those calls do not care about technology, and spelling "Li-ion" out in each of them would add noise. I also considered parameterising voltage and temperature, but no assertion reads them. A parameter nobody varies would only widen the helper for nothing.

The new case, `detailsFollowADischargingState`, sends a sticky `battery(23, 3, "Li-poly")`. Status 3 is the platform's discharging status. Since the status is not 2, the helper sets plugged to 0. The intent therefore carries level 23, status 3, plugged 0 and technology "Li-poly". The test opens the same activity the same way and asserts that the screen contains "23%" and "Li-poly". The screen must also not contain "Charging".

That negative check relies on case sensitivity. "Discharging" and "Not charging" both contain "charging" with a lower-case c, so `contains("Charging")` is false for them, and a correct discharging label passes. A screen still showing a "Charging" label from a constant or from a wrong status branch fails. I keep the positive and negative checks as two `assertTrue(screen, ...)` calls, so a failure prints the whole screen text, as the first test already does.

The receiver-release check is now needed in two places, so I move the stream over `shadowOf(app).getRegisteredReceivers()` into a private `assertBatteryReceiverReleased()` at the end of the class. The condition is unchanged: `noneMatch` over receivers whose `getBroadcastReceiver()` is an instance of the service's anonymous class. The first test calls it right after `launcher.tap("<back>")`, where the inline assertion sat, so that check is neither dropped nor loosened. The comment explaining the check moves into the helper's javadoc, and the new test calls the same helper after its own back tap.

On edge cases: each test runs against a fresh application under the Robolectric runner, so the 57% sticky state from the first test does not leak into the second one. Each screen therefore reflects only the sticky intent sent at the top of its own test. The level 23 and the name "Li-poly" are picked to share nothing with the first case's 57% and "Li-ion". That way a screen that ignored the intent cannot pass either case by accident. I do not assert a particular discharging wording, because the screen might say "Discharging" or "Not charging". The case only pins what both must satisfy.

Some comments become wrong and need fixing. The class header says "One test sends a sticky broadcast … The other sends ordinary broadcasts". With two sticky details tests that no longer holds, so I reword it: two tests send sticky broadcasts, one charging and one discharging with another technology, and the last one steps through ordinary broadcasts. The helper's javadoc said technology is fixed. It now says the technology is given and only voltage and temperature are fixed. The two-argument overload gets a one-line note that it defaults to "Li-ion".

No production code changes. The reminder test keeps the same steps, expected counts and loop. All existing assertions stay in force, and one new test method is added.

@@ -1,8 +1,9 @@
 /*
- * Drives the battery features with fabricated battery-changed intents. One test sends a sticky
- * broadcast so the details screen reads that state as soon as it registers, then checks that
- * leaving the screen unregisters the service's receiver. The other sends ordinary broadcasts step
- * by step and counts the posted notifications after each one.
+ * Drives the battery features with fabricated battery-changed intents. Two tests send sticky
+ * broadcasts, one charging and one discharging with another technology, so the details screen
+ * reads that state as soon as it registers, then check that leaving the screen unregisters the
+ * service's receiver. The last sends ordinary broadcasts step by step and counts the posted
+ * notifications after each one.
  */
 package app.battery;
 
@@ -28,20 +29,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a battery-changed intent with the level out of 100. Status 2 is the platform's
-     * charging status, and only then is the plugged extra set to 1. Technology, voltage and
+     * Builds a battery-changed intent with the level out of 100 and the given technology. Status 2
+     * is the platform's charging status, and only then is the plugged extra set to 1. Voltage and
      * temperature are fixed.
      */
-    private Intent battery(int level, int status) {
+    private Intent battery(int level, int status, String technology) {
         Intent state = new Intent(Intent.ACTION_BATTERY_CHANGED);
         state.putExtra("level", level);
         state.putExtra("scale", 100);
         state.putExtra("status", status);
         state.putExtra("plugged", status == 2 ? 1 : 0);
-        state.putExtra("technology", "Li-ion");
+        state.putExtra("technology", technology);
         state.putExtra("voltage", 3900);
         state.putExtra("temperature", 310);
         return state;
+    }
+
+    /** Same as the three-argument form, with "Li-ion" as the technology. */
+    private Intent battery(int level, int status) {
+        return battery(level, status, "Li-ion");
     }
 
     @Test
@@ -54,10 +60,23 @@
         String screen = launcher.screen();
         assertTrue(screen, screen.contains("57%") && screen.contains("Charging") && screen.contains("Li-ion"));
         launcher.tap("<back>");
-        // After back, no instance of the service's anonymous battery receiver class may still be
-        // registered.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver() instanceof BatterySer$batteryBroadcastReceiver$1));
+        assertBatteryReceiverReleased();
+    }
+
+    @Test
+    public void detailsFollowADischargingState() throws Exception {
+        // Status 3 is the platform's discharging status. A technology other than the default shows
+        // that the screen takes it from the intent rather than printing a fixed label.
+        app.sendStickyBroadcast(battery(23, 3, "Li-poly"));
+        AppLauncher launcher = new AppLauncher();
+        launcher.start("activity:BatteryNavActivity", "");
+        String screen = launcher.screen();
+        assertTrue(screen, screen.contains("23%") && screen.contains("Li-poly"));
+        // "Charging" is matched case-sensitively, so a "Discharging" or "Not charging" label passes
+        // while a leftover charging label does not.
+        assertTrue(screen, !screen.contains("Charging"));
+        launcher.tap("<back>");
+        assertBatteryReceiverReleased();
     }
 
     @Test
@@ -81,4 +100,13 @@
             assertEquals("status " + step[1], step[2], shadowOf(nm).getAllNotifications().size());
         }
     }
+
+    /**
+     * After back, no instance of the service's anonymous battery receiver class may still be
+     * registered.
+     */
+    private void assertBatteryReceiverReleased() {
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.getBroadcastReceiver() instanceof BatterySer$batteryBroadcastReceiver$1));
+    }
 }
